The Moshi adapter for ReferenceToButtonDto ties its parsing branches to bare numbers: 0, 1 and -1 mean something only if the key list passed to JsonReader.Options stays in one particular order. The key strings are also repeated in the parser, the error calls and the writer. Both fields are strings, so a reordered list could swap the two values without any error. Make each branch say which key it handles, and keep each key's spelling in one place. The accepted and written JSON, the exceptions and their arguments must stay as they are.

In fromJson, the when expression switches on the Int that reader.selectName(options) returns. Branch 0 fills buttonRefId, branch 1 fills itemRefId, and branch -1 skips an unknown key. Those numbers are positions in the list given to JsonReader.Options.of, which is declared well away from the branches. The only link between the two is a doc comment on options warning that the order matters. The compiler checks nothing here, so a reader has to hold the list in mind to understand the branches.

What makes this worth fixing is how quietly it can go wrong. Suppose someone sorts or extends the list and puts item_ref_id first. The input {"item_ref_id":"b7","button_ref_id":"a1"} then gives 0 for the first key and 1 for the second, so buttonRefId becomes "b7" and itemRefId becomes "a1". Both values are strings, so neither the adapters nor the required-field check object. The same key strings are also typed again in the unexpectedNull call, the missingProperty call and both writer.name calls, and a typo in any of them compiles just as well.

I want the key and its position to come from a single declaration. A private enum, Field, with a jsonName on each constant does that: options is built by mapping over the enum's values, so the index from selectName is by construction the ordinal of the matching constant. fromJson then looks the index up in the same array and branches on Field.BUTTON_REF_ID and Field.ITEM_REF_ID. Reordering the constants moves the list and the lookup together, so the swap described above can no longer happen.

The smaller alternative is a pair of Int constants for the indices plus two String constants for the keys. That would give the branches names, but the Int values would still have to agree by hand with the order of the options list, which is the very coupling I want to remove. Dropping selectName and comparing the result of nextName with strings would also be readable, but it gives up Moshi's matching against prepared options for no gain. The enum keeps the streaming approach and changes only how its result is interpreted.

The unknown-key case needs care, because selectName signals it with -1, and indexing an array with -1 would throw. I use getOrNull, which returns null for -1, and the former -1 branch becomes a null branch that still calls skipName and skipValue. For {"button_ref_id":"a1","extra":5}, the present code sees 0 and then -1, and returns a DTO with buttonRefId "a1" and itemRefId null. The new code sees Field.BUTTON_REF_ID and then null, and returns the same DTO. The comment in that branch speaks of -1 directly, so I reword it to explain how -1 turns into null.

There is a useful side effect for future fields. Today a third key added to options without a matching branch compiles, because a when statement over an Int does not have to be exhaustive, and the value of that key would then be left unread. With a when over a nullable enum, a missing constant is a compile error in Kotlin 1.7 and later, and a warning in 1.6.

Initialisation order matters in one spot: fields has to be declared before options, since property initialisers run from top to bottom. Calling Field.values() once and keeping the array also avoids a fresh copy for every key that is parsed. I use values() rather than entries because the Kotlin version of the project still has to be checked. The two error calls keep "buttonRefId" as the property name and receive the same "button_ref_id" string through jsonName, so their arguments are unchanged.

A test should parse both keys in either order and check that each value lands in its own property. It should also cover an extra key, an explicit null for button_ref_id, which must still fail through unexpectedNull, and an absent button_ref_id, which must still fail through missingProperty. For writing, it is enough to assert that a DTO with "a1" and null gives button_ref_id first and item_ref_id second, using a writer that serialises nulls so that both names show up.

@@ -15,12 +15,18 @@
     moshi: Moshi
 ) : JsonAdapter<ReferenceToButtonDto>() {
     /**
-     * fromJson's when branches depend on this order: selectName returns 0 for button_ref_id and 1
-     * for item_ref_id.
+     * The JSON keys of ReferenceToButtonDto. options lists them in declaration order, so the index
+     * that selectName returns is the ordinal of the matching constant.
      */
+    private enum class Field(val jsonName: String) {
+        BUTTON_REF_ID("button_ref_id"),
+        ITEM_REF_ID("item_ref_id"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "button_ref_id",
-        "item_ref_id",
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> =
@@ -35,18 +41,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for button_ref_id fails here with unexpectedNull, while an
                 // absent key is caught later by missingProperty.
-                0 -> buttonRefId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "buttonRefId", "button_ref_id", reader
-                )
+                Field.BUTTON_REF_ID -> buttonRefId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "buttonRefId", Field.BUTTON_REF_ID.jsonName, reader
+                    )
 
-                1 -> itemRefId = nullableStringAdapter.fromJson(reader)
+                Field.ITEM_REF_ID -> itemRefId = nullableStringAdapter.fromJson(reader)
 
-                -1 -> {
-                    // An unknown key gives -1, and both its name and its value are skipped, so
-                    // extra fields do not stop parsing.
+                null -> {
+                    // selectName gives -1 for an unknown key, and getOrNull turns that into null.
+                    // Both the name and the value are skipped, so extra fields do not stop parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -55,7 +62,9 @@
         reader.endObject()
 
         return ReferenceToButtonDto(
-            buttonRefId = buttonRefId ?: throw Util.missingProperty("buttonRefId", "button_ref_id", reader),
+            buttonRefId = buttonRefId ?: throw Util.missingProperty(
+                "buttonRefId", Field.BUTTON_REF_ID.jsonName, reader
+            ),
             itemRefId = itemRefId,
         )
     }
@@ -65,9 +74,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("button_ref_id")
+        writer.name(Field.BUTTON_REF_ID.jsonName)
         stringAdapter.toJson(writer, dto.buttonRefId)
-        writer.name("item_ref_id")
+        writer.name(Field.ITEM_REF_ID.jsonName)
         // item_ref_id is always written, as a JSON null when the value is null, rather than left
         // out.
         nullableStringAdapter.toJson(writer, dto.itemRefId)
